The parking function list lays itself out by the number of codes configured for the lot, including codes it cannot show. Three configured codes with one unsupported give a scrolling row with a gap instead of the two-entry vertical list. A skipped last code leaves a stray margin under the final visible entry, and a lot with only unsupported codes shows an empty block. Layout, item width and spacing should follow the entries actually shown, also when a list is bound directly, and a lot with nothing to show should hide the view. Order and reported codes stay the same.

The layout decision in bindData rests on functionList.size(), the raw length of what the lot is configured with. Inside the loops, each byte goes through ParkingFunctionEnum.fromCode and is skipped when that returns null, or when the resulting code is larger than titleResIds.size(). So the number that picks the layout and the number of entries on screen are two different quantities, and they agree only when every code is displayable. The comments already admit this: one says the count includes codes that are skipped below, another says the entry before a skipped last code keeps its margin.

Unsupported codes are an ordinary situation, not corrupt data. The sequence arrives on the ParkingLotDTO, and a new function is probably switched on for a lot before every installed app has a title and icon for it. Dropping such codes is right. What is wrong is that a dropped code still influences everything around it.

There are four symptoms with one cause. The choice between the vertical list and the scrolling row uses the raw size. The shared item width divides by the raw size, so a skipped code leaves an empty slot. The test for the last entry, i == size - 1, compares against an index that may belong to a skipped code. And setData only checks that the raw list is not empty, so it calls showView even when nothing will be drawn.

Take the sequence 1, 2, 8, with the seven titles the existing comment speaks of and codes 1 and 2 known to the enum. Today size is 3, which is above the minimum of 2, so the horizontal branch runs and adds two items. Code 8 is dropped, either by the null check or by the size check. With the filter applied first, size is 2, the vertical branch runs, the first entry gets itemMarginPx below it and the second gets none.

Take 1, 8 as the second case. Today the vertical branch runs with size 2, entry 1 sits at index 0, which is not size - 1, and so it keeps a bottom margin although nothing follows it. Afterwards the list holds just code 1, index 0 is the last index, and the margin is gone. With 8 alone, today's setData shows the view and the loop adds no child; afterwards the filtered list is empty and setData calls hideView.

The direct remedy is to decide which codes are displayable before anything is measured. I move the two skip checks, unchanged in meaning, into toDisplayableCodes, which returns the surviving enum codes in their original order. Everything that follows then works on one list whose size is the number of entries drawn. The margin test needs no new logic, because its index and its size finally refer to the same thing, and the same goes for the width division.

I considered patching each symptom where it appears: counting the displayable codes separately, remembering the last view added to clear its margin, and checking the child count afterwards to hide the view. That would keep the skip rules written out twice in the loops and add a third copy for the counting. Any later change to what counts as displayable would then have to reach all of them, and missing one would bring this same mismatch back.

The remaining question is where filtering belongs, because bindData is public and takes a raw list. I keep its signature and let it filter and then delegate to a private bindEntries, which expects displayable codes only. setData filters for itself, since it needs the result to choose between showView and hideView, and it passes that same list to bindEntries. Going through bindData from there would filter a second time for no benefit.

I deliberately leave visibility of the whole view to setData. If bindData called hideView on an empty result, a direct caller could end up with a hidden view that a later bindData call never shows again, because bindData does not call showView. A direct call with nothing displayable therefore lands in the vertical branch with no children. The main park screen uses setData with the current lot, so it gets the hiding behaviour without doing anything.

A null sequence must still lead to hideView. toDisplayableCodes iterates its argument, so setData substitutes an empty list when getFuncSequence returns null, and the existing CollectionUtils.isNotEmpty check then covers null, empty and fully filtered sequences in one condition. When every code is supported, the filtered list has the same length and order as the raw one, so such lots take the same branch with the same width and margins as before. The value handed to createItemView and createVerticalItemView is still the result of func.getCode(), so a tap keeps reporting the same code to the listener.

Several comments would become false and have to move along with the code. The class description says the view hides when the sequence is null or empty and that setData hands it to bindData. The remarks about the raw count and the leftover margin describe behaviour that disappears. Two further comments credit bindData with sizing items and supplying the full-width params, which becomes the work of bindEntries.

Tests should pin the boundary between the layouts by what is drawn: 1, 2, 8 gives two children in the vertical container, while 1, 2, 3 still gives three in the row. For 1, 2, 3, 8 each item should take a third of the shared width rather than a quarter. A trailing unsupported code must leave no bottom margin on the last visible entry, and an unsupported code in the middle must not disturb the order. A sequence of only unsupported codes has to hide the view, and a following setData with a supported code has to show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking functions configured for a lot as tappable title-and-icon entries, either as a
- * vertical list or as a horizontal scrolling row. setData reads the lot's function sequence, hides
- * the view when it is null or empty, and otherwise hands it to bindData. Each byte is mapped
- * through ParkingFunctionEnum, and the enum code, starting at 1, indexes the parallel title and
+ * vertical list or as a horizontal scrolling row. setData reads the lot's function sequence, keeps
+ * the codes that can be displayed, hides the view when none is left, and otherwise lays out one
+ * entry for each. Each byte is mapped through ParkingFunctionEnum, and the enum code, starting at
+ * 1, indexes the parallel title and
  * icon lists at code minus one. A tap reports that code to the OnItemClickListener. getView must
  * run first, since it finds the containers and reads the screen width and spacing used to size
  * items.
@@ -26,6 +27,7 @@
 import com.taltevo.parking.rest.parking.ParkingFunctionEnum;
 import com.taltevo.parking.rest.parking.ParkingLotDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,29 +89,45 @@
     }
 
     public void bindData(@NonNull List<Byte> functionList) {
-        int size = functionList.size();
-        // One or two entries are stacked vertically; this count includes codes that are skipped
-        // below.
+        bindEntries(toDisplayableCodes(functionList));
+    }
+
+    /**
+     * Returns the enum codes that have a title and an icon, in the order of the input list. The
+     * layout is chosen and measured from this result, so skipped codes take up no space.
+     */
+    private List<Byte> toDisplayableCodes(@NonNull List<Byte> functionList) {
+        List<Byte> displayableCodes = new ArrayList<>();
+        for (Byte function : functionList) {
+            ParkingFunctionEnum func = ParkingFunctionEnum.fromCode(function);
+            if (func == null) {
+                continue;
+            }
+            Byte position = func.getCode();
+            // Codes past the end of the resource lists are dropped: with seven titles, code 7
+            // maps to index 6 and code 8 is skipped.
+            if (position > titleResIds.size()) {
+                continue;
+            }
+            displayableCodes.add(position);
+        }
+        return displayableCodes;
+    }
+
+    /**
+     * Lays out one entry per code. Expects only codes returned by toDisplayableCodes.
+     */
+    private void bindEntries(List<Byte> displayableCodes) {
+        int size = displayableCodes.size();
+        // One or two entries are stacked vertically.
         int minimum = 2;
         // 功能较少时纵向排列
         if (size <= minimum) {
             verticalContainer.removeAllViews();
-            for (int i = 0; i < functionList.size(); i++) {
-                // The last entry gets no bottom margin; the test uses the index in the input list,
-                // so if the last code is skipped, the entry before it keeps its 1dp margin.
+            for (int i = 0; i < size; i++) {
+                // The last entry gets no bottom margin.
                 boolean isNotAddPadding = i == size - 1;
-                ParkingFunctionEnum func = ParkingFunctionEnum.fromCode(functionList.get(i));
-                if (func == null) {
-                    continue;
-                }
-                Byte position = func.getCode();
-                // Codes past the end of the resource lists are dropped: with seven titles, code 7
-                // maps to index 6 and code 8 is skipped.
-                if (position > titleResIds.size()) {
-                    continue;
-                }
-
-                View view = createVerticalItemView(position);
+                View view = createVerticalItemView(displayableCodes.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (!isNotAddPadding) {
                     params.bottomMargin = itemMarginPx;
@@ -130,17 +148,8 @@
                 width = (screenWidth - itemPaddingPx * 2) / size;
             }
             itemContainer.removeAllViews();
-            for (int i = 0; i < functionList.size(); i++) {
-                ParkingFunctionEnum func = ParkingFunctionEnum.fromCode(functionList.get(i));
-                if (func == null) {
-                    continue;
-                }
-                Byte position = func.getCode();
-                if (position > titleResIds.size()) {
-                    continue;
-                }
-
-                View view = createItemView(position);
+            for (Byte function : displayableCodes) {
+                View view = createItemView(function);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemContainer.addView(view, params);
             }
@@ -161,9 +170,12 @@
     @Override
     public void setData(ParkingLotDTO parkingLotDTO) {
         List<Byte> functionList = parkingLotDTO.getFuncSequence();
-        if (CollectionUtils.isNotEmpty(functionList)) {
+        List<Byte> displayableCodes = functionList == null
+                ? new ArrayList<Byte>()
+                : toDisplayableCodes(functionList);
+        if (CollectionUtils.isNotEmpty(displayableCodes)) {
             showView();
-            bindData(functionList);
+            bindEntries(displayableCodes);
         } else {
             hideView();
         }
@@ -174,7 +186,7 @@
     }
 
     private void initDimensions() {
-        // These fields are zero until this runs, and bindData sizes items from them, so it must
+        // These fields are zero until this runs, and bindEntries sizes items from them, so it must
         // come before any binding.
         screenWidth = DensityUtils.displayWidth(activity);
         itemMarginPx = DensityUtils.dp2px(activity, 1.0F);
@@ -199,7 +211,7 @@
     }
 
     private View createVerticalItemView(final byte functionCode) {
-        // Inflated against itemContainer but added to verticalContainer, where bindData supplies
+        // Inflated against itemContainer but added to verticalContainer, where bindEntries supplies
         // full-width params that replace the inflated ones.
         View view = inflater.inflate(R.layout.item_park_home_router_vertical, itemContainer, false);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
